Restoring call state from the text that `PhoneStateData.toString()` prints is fragile. `fromString` splits on ", " and reads each field by its position and a fixed character offset. A phone number or formatted number containing ", " therefore shifts every later field. The first bad field also abandons everything after it. The printed previous-call initiation time is never read back at all.

The restore should find each field by its name, in the order `toString` prints it. A value containing ", " should stay whole. A missing or malformed field should leave only that field at its saved value. Every printed field that the parser already handles, plus the previous initiation time, should come back. The printed format itself must not change.

Today `fromString` strips the first 14 characters and the final brace from the text, then splits the rest on ", ". It treats `parts[1]` through `parts[11]` as fixed slots. Inside each slot it cuts the value at a hard-coded offset equal to the length of the "name=" prefix. All the parsing sits inside one try block, so the first exception ends the restore. The catch only logs, and the instance goes back with whatever had been applied up to that point.

The split itself is the root of the trouble. `toString` writes the phone number and the formatted number between quotes but escapes nothing. So a value that contains ", " becomes two parts, and every slot after it is off by one.

Take a stored phone number of "555, 0100". `parts[3]` becomes "phoneNumber='555" and `parts[4]` becomes "0100'". `substring(13, length - 1)` on "phoneNumber='555" yields "55", so the number is not just cut at the comma, it also loses a digit. Then `parts[4].substring(21)` on a five-character string throws. The completed flag, blocked, call length, initiation time, mute, hangup time and formatted number are all silently left at their preference values.

The same all-or-nothing behaviour hits a single malformed number. For example, with "currentCallLength=abc", `Long.valueOf` throws. That loses the initiation time, the mute flag, the hangup time and the formatted number, even though each of them was perfectly readable.

There is a quieter gap as well. `toString` prints `timeWhenPreviousCallWasInitiated`, but `parts[8]` is never read. The previous time is whatever `setTimeWhenCallWasInitiated2` shifts out of the fresh instance's current time. That is the value loaded from preferences, not the one in the text.

Say the preferences hold a current initiation time of 5000, and the text says current 2000 and previous 1000. The restored instance ends up with current 2000 and previous 5000, so the round trip does not reproduce what was printed.

I cannot change what `toString` produces. That text may already be stored or handed around, so the format has to stay byte for byte. The fix has to live on the reading side.

The shape of `toString` suggests the approach. It always writes the fields in one fixed order, and each is introduced by ", " followed by the name and "=". The first one, "sdf=", follows the brace directly. If I prefix the body with ", ", every field is introduced the same way.

Then I can keep one ordered array of the thirteen names and look for each marker in turn, starting where the previous value began. Each value runs from the end of its marker to the start of the next marker that is actually found. The last one runs to the end of the body. A name whose marker does not occur is simply skipped, and its slot stays empty.

A value can now contain ", " freely. It would only break if it contained the full text of the next marker, such as ", currentCallCompleted=", which no phone number does.

I also considered a naive key=value split on "=" or a regular expression over the whole string. Both still trip on separators inside the quoted values. Neither uses the one thing the format really guarantees, which is the order of the names.

Body extraction starts after the first '{' rather than at offset 14. It drops the closing brace only if the text really ends with one. A null text or one without a brace gives an empty map, so nothing is applied. That matches what the old code effectively did, since its `substring` failure was caught.

Quoted values are unquoted only when both ends carry a quote. Long fields go through a small reader that returns null and logs "fromString: " with the key and the exception when the number does not parse. So one bad number costs only that field.

Booleans keep the old rule: exactly "true" means true, and anything else is false. The phone-state names keep their mapping, with anything other than offhook, ringing or idle becoming -1, as before.

The setters are called in the same order as now, each only when its field is present, so preferences and `notifyListener` see the same sequence on well-formed input. The call length is still multiplied by 1000, because `toString` prints seconds while `setCurrentCallLength` takes milliseconds. A printed 42 still becomes 42000 and is stored as 42.

For the previous initiation time, I keep calling `setTimeWhenCallWasInitiated2` first, so the shift still happens. When the text carries the previous time, I then overwrite the field and save it under "mPreviousTimeWhenCallWasInitiated". With the earlier example, the result becomes current 2000 and previous 1000. When the previous time is missing, the shifted value stays, exactly as today.

The `timeAtHangup` assignment and save are unchanged apart from the presence check. The listener clearing and the final `notifyListener` now always run, not only when everything before them parsed. Since the instance is brand new, nobody is registered either way.

Callers notice two differences. Texts containing ", " in a number, or one broken field, now restore far more than before. A well-formed text now restores the printed previous initiation time instead of the shifted preference value.

For "555, 0100", the new code yields phone number "555, 0100" and every later field intact. For "currentCallLength=abc", only the call length keeps its saved value, and everything else is applied. The header comment that describes cutting at fixed positions becomes false, so it needs rewording, and the offset comments inside `fromString` go away with the slots they explained.

A test should pin down several cases. A `toString` of an instance with ", " in both numbers should round-trip. A malformed long should leave only that field at its saved value. A text missing the previous-time field should keep the shifted value, while one carrying it should restore it. Null, brace-less and "{}" inputs should change nothing. Finally, "unknown" should still map back to -1.

The new code needs `HashMap` and `Map` imported.

@@ -4,7 +4,8 @@
  * starts from the values last saved. Each setter stores its field, writes it synchronously through
  * saveToPreferences, then calls notifyListener. setPhoneState also tells every
  * OnPhoneStateChangedListener, but only when the state actually changes. toString and fromString
- * form a pair: fromString rebuilds an instance by cutting toString's text at fixed positions.
+ * form a pair: fromString rebuilds an instance by finding each of toString's field names in order,
+ * so a value holding ", " stays whole and a missing or malformed field keeps its saved value.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhoneStateData {
     public final SharedPreferences preferences;
@@ -35,6 +38,14 @@
     public final ArrayList<OnPhoneStateChangedListener>
             stateListeners = new ArrayList<>();
     public long phoneStateTime = 0L;
+    /**
+     * Field names in the order toString prints them; fromString looks for each one in turn.
+     */
+    private static final String[] TO_STRING_KEYS = {
+            "sdf", "incomingCall", "phoneState", "phoneNumber", "currentCallCompleted", "blocked",
+            "currentCallLength", "timeWhenCallWasInitiated", "timeWhenPreviousCallWasInitiated",
+            "isMutePressed", "timeAtHangup", "formattedNumber", "phoneStateSharedPreference"
+    };
 
     public PhoneStateData(Context c) {
         DebugLogger.debug("TgA", "new Phone state ... reading from shared preferences first ...");
@@ -61,51 +72,75 @@
     public static PhoneStateData fromString(Context c, String text) {
         PhoneStateData phoneStateData = new PhoneStateData(c);
         DebugLogger.debug("TgA", " Before: " + text);
-        try {
-            // Drops the 14-character "PhoneStateData" prefix and the closing brace, leaving
-            // "{sdf=..., incomingCall=true, phoneState=idle, ...". The parts then follow
-            // toString's order, parts[1] through parts[11], and each substring offset is the
-            // length of that part's "name=" prefix, e.g. 13 for "incomingCall=" and 21 for
-            // "currentCallCompleted=".
-            String help = text.substring(14, text.length() - 1);
-            String[] parts = help.split(", ");
-            phoneStateData.setIncomingCall2(parts[1].substring(13).equals("true"));
-            int phoneState = TelephonyManager.CALL_STATE_OFFHOOK;
-            if (parts[2].substring(11).equals("offhook")) {
+        // Each field is applied on its own; one that is missing or does not parse keeps the value
+        // read from preferences and the others are still applied.
+        Map<String, String> fields = parseFields(text);
+        String value = fields.get("incomingCall");
+        if (value != null) {
+            phoneStateData.setIncomingCall2(value.equals("true"));
+        }
+        value = fields.get("phoneState");
+        if (value != null) {
+            int phoneState;
+            if (value.equals("offhook")) {
                 phoneState = TelephonyManager.CALL_STATE_OFFHOOK;
-            } else if (parts[2].substring(11).equals("ringing")) {
+            } else if (value.equals("ringing")) {
                 phoneState = TelephonyManager.CALL_STATE_RINGING;
-            } else if (parts[2].substring(11).equals("idle")) {
+            } else if (value.equals("idle")) {
                 phoneState = TelephonyManager.CALL_STATE_IDLE;
             } else {
                 // Any state text other than the three names becomes -1, which toString prints back
                 // as "unknown".
                 phoneState = -1;
             }
-
             phoneStateData.setPhoneState(phoneState);
-            // The offset 13 and the length - 1 bound remove "phoneNumber='" and the closing quote,
-            // so "phoneNumber='123'" gives 123.
-            phoneStateData.setPhoneNumber2(parts[3].substring(13, parts[3].length() - 1));
-            phoneStateData.setLastCallSuccessful(parts[4].substring(21).equals("true"));
-            phoneStateData.setBlocked2(parts[5].substring(8).equals("true"));
-            // toString prints the stored seconds while setCurrentCallLength takes milliseconds, so
-            // the value is multiplied by 1000: "currentCallLength=42" becomes 42000 and is stored
-            // again as 42.
-            phoneStateData.setCurrentCallLength(Long.valueOf(parts[6].substring(18)) * 1000);
-            phoneStateData.setTimeWhenCallWasInitiated2(Long.valueOf(parts[7].substring(25)));
-            // parts[8] is not read; the previous initiation time instead comes from the shift done
-            // by setTimeWhenCallWasInitiated2 just above.
-            phoneStateData.setMutePressed(parts[9].substring(14).equals("true"));
-            phoneStateData.timeAtHangup = Long.valueOf(parts[10].substring(13));
+        }
+        value = fields.get("phoneNumber");
+        if (value != null) {
+            phoneStateData.setPhoneNumber2(unquote(value));
+        }
+        value = fields.get("currentCallCompleted");
+        if (value != null) {
+            phoneStateData.setLastCallSuccessful(value.equals("true"));
+        }
+        value = fields.get("blocked");
+        if (value != null) {
+            phoneStateData.setBlocked2(value.equals("true"));
+        }
+        // toString prints the stored seconds while setCurrentCallLength takes milliseconds, so
+        // the value is multiplied by 1000: "currentCallLength=42" becomes 42000 and is stored
+        // again as 42.
+        Long number = readLong(fields, "currentCallLength");
+        if (number != null) {
+            phoneStateData.setCurrentCallLength(number * 1000);
+        }
+        number = readLong(fields, "timeWhenCallWasInitiated");
+        if (number != null) {
+            phoneStateData.setTimeWhenCallWasInitiated2(number);
+        }
+        // setTimeWhenCallWasInitiated2 shifts the saved current time into previous; a printed
+        // previous time, when present, replaces that shifted value.
+        number = readLong(fields, "timeWhenPreviousCallWasInitiated");
+        if (number != null) {
+            phoneStateData.timeWhenPreviousCallWasInitiated = number;
+            phoneStateData.saveToPreferences(number, "mPreviousTimeWhenCallWasInitiated");
+        }
+        value = fields.get("isMutePressed");
+        if (value != null) {
+            phoneStateData.setMutePressed(value.equals("true"));
+        }
+        number = readLong(fields, "timeAtHangup");
+        if (number != null) {
+            phoneStateData.timeAtHangup = number;
             phoneStateData.saveToPreferences(phoneStateData.timeAtHangup, "timeAtHangup");
-            // A new instance has no listeners or callbacks registered, so the notify calls made
-            // while parsing reach no one, and clearing the list keeps it empty.
-            phoneStateData.stateListeners.clear();
-            phoneStateData.notifyListener();
-            phoneStateData.setFormattedNumber2(parts[11].substring(17, parts[11].length() - 1));
-        } catch (Exception e) {
-            DebugLogger.debug("TgA", "fromString: " + e);
+        }
+        // A new instance has no listeners or callbacks registered, so the notify calls made
+        // while parsing reach no one, and clearing the list keeps it empty.
+        phoneStateData.stateListeners.clear();
+        phoneStateData.notifyListener();
+        value = fields.get("formattedNumber");
+        if (value != null) {
+            phoneStateData.setFormattedNumber2(unquote(value));
         }
         DebugLogger.debug("TgA", " After: " + phoneStateData);
         return phoneStateData;
@@ -229,6 +264,63 @@
         this.blocked = mBlocked;
         saveToPreferences(this.blocked, "blocked");
         notifyListener();
+    }
+
+    /**
+     * Splits toString's text into raw values by field name, looking for each name of
+     * TO_STRING_KEYS in order. A name that does not occur is skipped, and each value runs up to
+     * the next name found, so a value holding ", " stays whole.
+     */
+    private static Map<String, String> parseFields(String text) {
+        Map<String, String> fields = new HashMap<>();
+        if (text == null) {
+            return fields;
+        }
+        int open = text.indexOf('{');
+        if (open < 0) {
+            return fields;
+        }
+        int end = text.endsWith("}") ? text.length() - 1 : text.length();
+        // The leading ", " lets the first field be found the same way as the others.
+        String body = ", " + text.substring(open + 1, end);
+        String currentKey = null;
+        int valueStart = 0;
+        for (String key : TO_STRING_KEYS) {
+            String marker = ", " + key + "=";
+            int found = body.indexOf(marker, valueStart);
+            if (found < 0) {
+                continue;
+            }
+            if (currentKey != null) {
+                fields.put(currentKey, body.substring(valueStart, found));
+            }
+            currentKey = key;
+            valueStart = found + marker.length();
+        }
+        if (currentKey != null) {
+            fields.put(currentKey, body.substring(valueStart));
+        }
+        return fields;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static Long readLong(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            DebugLogger.debug("TgA", "fromString: " + key + " " + e);
+            return null;
+        }
     }
 
     @Override
